The share preview card always stamps itself with the moment it is opened, even when the weight being shared was recorded earlier, so the shared picture can carry a misleading time. Let callers supply the record's time as a string of epoch milliseconds in the data intent's `renyuxian.intent.extra.share.user.time` extra, and show that. Without a usable value, the card should keep showing the current time.

The time on the card comes from `formatTime(System.currentTimeMillis())`, evaluated when the data is bound. Nothing the caller passes can influence it. That is right for someone sharing a weight they have just entered, but wrong for an older one: the card pairs yesterday's weight with today's time. The weight itself already arrives as an extra on the share data's intent, so the card takes one half of the record from the caller and makes up the other half.

I want the time to travel the same way as the weight, as an optional extra on that intent. A public setter on the view is the obvious alternative, but it would need a field that survives from one binding to the next, so a card reused for a second record could show the first one's time. It would also require the caller to hold the concrete view, which is probably not always the case. Reading the extra at each binding has neither problem. I keep the value a string because `getStringExtra` is the accessor already used for the weight, and I would have to check the project's own `Intent` class before relying on a numeric one. Milliseconds rather than ready-made text keep the display pattern in `formatTime`, so every card looks alike.

Since the extra is optional, every unusable case has to end at the current time. That covers a data object with no intent, a missing or empty extra, and text that `Long.parseLong` rejects. I also treat zero and negative numbers as absent, because a caller with an unset long would otherwise produce a card dated around 1970. Callers that never send the extra therefore see the same time as now. One limit remains: the pattern is month-day hour:minute, so a record from an earlier year shows no sign of its year. I leave the format alone, as changing it would alter every existing card.

Take a device on UTC, a record made at 1400000000000 and a card opened at 1400050000000. Today the card reads 05-14 06:46 whatever the intent holds. With the extra set to "1400000000000" it will read 05-13 16:53, the time the record was made. With the extra set to "abc" or "0", or left out, it will still read 05-14 06:46.

A test should fix the default time zone, bind data with a valid extra and compare the text of the time label, then bind the same view again without the extra and confirm that it returns to the current time. The malformed and zero values deserve a case each, as does data without any intent. The class comment promises the current time outright, so its wording has to change to mention the supplied one.

@@ -1,5 +1,6 @@
 /*
- * Shows a share preview card with the current user's avatar, name, the current time, a weight tip
+ * Shows a share preview card with the current user's avatar, name, a time (the one supplied in the
+ * data intent, or else the current time), a weight tip
  * and a share image. On commit it screenshots the card into the cache folder and hands share
  * parameters to the selection listener. populate casts the entry to ShareAndOperateData, and
  * setData loads the user from PsPushUserData, starts the avatar and image downloads, takes the
@@ -241,7 +242,7 @@
 		}
 
 		mUserName.setText(data.getRealName());
-		mCommitTime.setText(formatTime(System.currentTimeMillis()));
+		mCommitTime.setText(formatTime(getCommitTime(shareData.getIntent())));
 
 		// The tip shows 0 only when the data has no intent; with an intent, the weight extra is
 		// used as returned.
@@ -261,6 +262,31 @@
 		mPriViewLayout.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Returns the time to show on the card, in epoch milliseconds. The data intent may carry it as
+	 * a string extra; a missing, malformed or non-positive value gives the current time.
+	 */
+	private long getCommitTime(Intent intent) {
+		long now = System.currentTimeMillis();
+		if (intent == null) {
+			return now;
+		}
+
+		String time = intent
+				.getStringExtra("renyuxian.intent.extra.share.user.time");
+		if (TextUtils.isEmpty(time)) {
+			return now;
+		}
+
+		try {
+			long millisTimes = Long.parseLong(time);
+			// Zero is what an unset long gives, so it does not count as a time.
+			return millisTimes > 0 ? millisTimes : now;
+		} catch (NumberFormatException e) {
+			return now;
+		}
+	}
+
 	private String formatTime(long millisTimes) {
 
 		// A new formatter is built per call. The pattern gives month-day hour:minute on a 24-hour
